NumberSprite quietly rewrites bad input to something it can draw, and nothing tells anyone why. An out-of-range digit count or separator position is ignored. A negative value on an unsigned sprite turns into 0. A sign or separator that does not fit is dropped. A number too wide for its slots becomes a row of 9s. A missing texture only shows up later as a bare NullPointerException. When a HUD counter looks wrong there is no trace to explain it. Each of these fallbacks should leave a log entry, and the layout that results should be easy to inspect. Drawing output must not change.

setDigits is where every display decision for this sprite is made, and it mostly resolves bad input by quietly picking a fallback. A minDigits outside 0 to 9 becomes 0, which means "as many digits as the number has". A separatorPosition outside 0 to 8 becomes 0, which means no separator. An unsigned sprite given a negative value shows 0. When maxVal drops to zero or below, the separator and sign are thrown away. When maxVal is smaller than oDigitCount, the digit slots are filled with code 9. Each fallback is reasonable, but to someone looking at a wrong counter on screen they all look like a rendering bug. The only hard failure is a NullPointerException on this.texture.cropWidth when setDigits runs before a texture is assigned, and it says nothing about which value or which call caused it.

I want each branch to explain itself at the moment it is taken, without changing what gets drawn. I'll use android.util.Log with a class tag, since this is Android GL code and Log is the platform's normal channel.

The messages fall into two groups, and I treat them differently. A digit count or separator position out of range, and a sign or separator dropped for lack of room, are configuration mistakes. They come from whoever sets up the sprite, so they get Log.w every time. A negative value clamped to 0 and an overflow filled with 9s depend on the value. Counters like countBar and totalBar are fed through setValue from game state, probably often. A negative value on an unsigned sprite makes this worse: value is stored as 0, so the same negative input never matches it and setDigits runs again on every update. I put those two messages behind Log.isLoggable(TAG, Log.DEBUG) so they stay silent unless someone turns the tag on. The dropped-sign warning fires only when something was actually dropped, meaning separatorPosition was nonzero or signed was true. Otherwise a plain minDigits case would not warn.

For the missing texture I considered returning early or throwing IllegalStateException. Both change behaviour that callers may depend on: today they get an NPE, and with an early return spriteWidth would stay stale. So I only log an error with the requested value just before the existing dereference, and the NPE still follows as before. The comment in setValue saying the texture must be set first stays true.

I also add one summary at the end of setDigits, gated at VERBOSE. It prints the final value, shownDigits, digitCount, signed, separatorPosition, spriteWidth and the digitCodes array through Arrays.toString. The codes array is the thing you otherwise have to rebuild by hand when a separator or sign lands in the wrong slot. It is cheap when disabled because the isLoggable check comes first.

Two examples. setDigits(12345, 3, 0, false, false, false) keeps minDigits at 3, maxVal is 3 and oDigitCount is 5. Today that silently gives codes 9,9,9,9,9 and a three-cell sprite. With the change the codes are the same, and with debug enabled the log reads "setDigits: 12345 needs 5 digits but only 3 fit, showing 9s". setDigits(42, 1, 0, false, true, false) makes maxVal 1 minus 1 = 0, so the sign is dropped and maxVal is reset to 1. That now emits a warning naming 1 digit, signed=true and separator=0. Then, because oDigitCount 2 is greater than 1, it also emits the debug overflow line. Both behaviours already exist; now they are visible.

The messages read fields before those fields are overwritten. The range warnings print this.minDigits and this.separatorPosition before they are set to 0. The drop warning prints signed and separatorPosition before they are cleared. The clamp message prints value before it becomes 0. The new imports are android.util.Log and java.util.Arrays, plus one private TAG constant. No public name or signature changes, so setValue, setDigits, centered and the field assignments used by the HUD code all keep working.

A test should check that digitCodes, digitCount, shownDigits, spriteWidth and spriteHeight are the same as before for the overflow, drop and clamp inputs above. It should check that a null texture still ends in a NullPointerException. Where Log can be captured, it should confirm that the warnings appear once per setDigits call and that the debug and verbose lines stay silent at the default log level.

@@ -1,4 +1,8 @@
 package jp.eltebex.estive.android.gl.sprite;
+
+import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -14,6 +18,9 @@
  * 13 : 区切り文字
  */
 public class NumberSprite extends SpriteBase {
+
+    /** ログ出力用のタグ */
+    private static final String TAG = "NumberSprite";
 
     /** 表示するテクスチャ */
     public TextureInfo texture;
@@ -120,14 +127,21 @@
 
         if (this.minDigits < 0 || this.minDigits > 9) {
             //範囲外の場合は桁数の指定なし
+            Log.w(TAG, "setDigits: digit count " + this.minDigits
+                    + " outside 0-9, ignored");
             this.minDigits = 0;
         }
         if (this.separatorPosition < 0 || this.separatorPosition > 8) {
             //範囲外の場合は区切り文字なし
+            Log.w(TAG, "setDigits: separator position " + this.separatorPosition
+                    + " outside 0-8, ignored");
             this.separatorPosition = 0;
         }
         if (!this.signed && value < 0) {
             //符号なしの場合は負の値を表示しない
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDigits: unsigned sprite got " + value + ", showing 0");
+            }
             this.value = 0;
         }
 
@@ -162,6 +176,12 @@
             }
             if (maxVal <= 0) {
                 //表示桁数が足りない場合は区切り文字と符号を使わない
+                if (this.separatorPosition != 0 || this.signed) {
+                    Log.w(TAG, "setDigits: " + this.minDigits
+                            + " digits leave no room for sign/separator (signed="
+                            + this.signed + ", separator=" + this.separatorPosition
+                            + "), both dropped");
+                }
                 this.separatorPosition = 0;
                 this.signed = false;
                 maxVal = this.minDigits;
@@ -237,6 +257,10 @@
         // Overflow shows all 9s and keeps the separator. Three digits for 12345 shows 999.
         if (this.minDigits != 0 && maxVal < oDigitCount) {
             //桁あふれの場合は9で埋める
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDigits: " + val + " needs " + oDigitCount
+                        + " digits but only " + maxVal + " fit, showing 9s");
+            }
             for (int i = 0; i < usedDigitCount; i++) {
                 if (this.separatorPosition != 0
                         && this.separatorPosition == i) {
@@ -253,6 +277,10 @@
             this.shownDigits = this.digitCount;
         }
 
+        if (this.texture == null) {
+            Log.e(TAG, "setDigits(" + val + ") called before texture was set");
+        }
+
         // Subtracting 10 and 6 removes a 2-pixel border from each of the 5x3 cells. A cropWidth of
         // 260 gives 50 per digit, the same as draw's 260/5 - 2.
         int actualImageWidth = this.texture.cropWidth - 10;
@@ -262,6 +290,16 @@
 
         this.spriteWidth = digitImageWidth * this.shownDigits;
         this.spriteHeight = digitImageHeight;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDigits: value=" + this.value
+                    + " shown=" + this.shownDigits
+                    + " count=" + this.digitCount
+                    + " signed=" + this.signed
+                    + " separator=" + this.separatorPosition
+                    + " width=" + this.spriteWidth
+                    + " codes=" + Arrays.toString(this.digitCodes));
+        }
     }
 
     @Override
